The launcher test's name promises that tapping a row opens that section, but only the final store row is ever tapped. Nothing checks that the Facebook, RSS and PDF rows open their own screens. A row that opens the wrong section, opens nothing, or opens two screens at once would go unnoticed as long as the list order stays right. The tests should tap every row and confirm that each one opens exactly one screen, the one its section class names. A missing intent should fail with a message that names the row.

The first test builds the dashboard, reads R.array.dashboard_classes, compares it with the expected list and checks that the ListView has one row per entry. Then it taps only the last row and reads the one intent that shadowOf(activity).getNextStartedActivity() returns. The name says it "opens the tapped one". In practice every row except the store link is checked for presence and never for behaviour. A click handler that sent every row to the same screen, or that did nothing for the PDF rows, would still pass.

The tap code has a second weakness. It takes the next started intent without checking for null. If the store row started nothing, the test would fail with a NullPointerException on started.getDataString() instead of a clear assertion. It also never checks whether the tap queued more than one activity.

I want a small helper that taps a position and returns the single intent that tap started. It performs performItemClick(null, position, 0), as the existing code already does, and pulls the next started activity. It asserts that the intent is not null and names the row in the message. Then it asserts that a second getNextStartedActivity() returns null, so one tap opens one screen. The existing store-row check goes through this helper, and its comment about the null view and id 0 moves into the helper's doc comment, since that is now where the click happens. For the last row this only adds checks. The market data string assertion stays exactly as it is.

I could instead copy the click-and-read lines into a new loop. With two call sites, though, the null and single-intent checks would drift apart. A helper keeps both taps held to the same rule. I also considered splitting the tapping into the existing test. Its job is the list contents and the store link, and mixing a loop over every section into it would make a failure harder to read. A separate test method that rebuilds the activity keeps each failure local.

The new test iterates i from 0 while i < classes.length - 1, which leaves out the store row that the first test covers. For each row it taps, checks that the started intent has a component, and compares getComponent().getClassName() with classes[i]. This rests on the dashboard probably starting sections with an explicit intent built from the class name in the array. That fits the array holding fully qualified class names and the PDF sections each being their own class. If the dashboard instead routed sections through an action string, getComponent() would be null, and the assertNotNull with the row number would say so plainly rather than throw.

Take the current list as an example. With the Facebook, RSS, PDF and Google Play entries, tapping position 0 should give an intent whose component class name is P + "Facebook_1588268622_19c4adc5d7". Position 1 should give P + "Rss_1588268622_a8598e258e", and each later position up to classes.length - 2 should give the matching PdfTest.PDFS entry with the prefix. Today none of these is asserted. After the change, a handler that, say, ignored the position and always opened the RSS screen would fail at row 0 with "row 0" in the message. A handler that started nothing for a PDF row would fail with "row N started nothing" for that N.

There are a few edge cases. The loop reads the bound from the resource array rather than a fixed number, so adding a PDF section extends the test without any change here. Each tap drains the queue through the helper's second read, so intents from one row cannot leak into the next row's check. Because the helper asserts exactly one started intent, a section that opens an extra screen on top of its own now fails in the test that taps it, which is the stricter behaviour I want.

The file header says the first test only checks the last row and calls the lifecycle test "the second". With a new method between them, both statements become wrong. The header should describe the row-by-row check and refer to the lifecycle test by what it does rather than by position. The lifecycle test itself stays untouched.

The helper needs assertNull and assertNotNull, so two static imports from org.junit.Assert join the existing ones in alphabetical order. No other library is needed. shadowOf, Robolectric.buildActivity and Intent are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen and of foreground tracking across activities. The first
  * checks that the section classes in resources come in the expected order and that the ListView
  * has one row per class. It also checks that tapping the last row starts the store details intent
- * for this package. The second drives two activity lifecycles and checks AppLifecycleTracker after
+ * for this package, and that tapping any other row starts exactly one intent for that row's section
+ * class. The lifecycle test drives two activity lifecycles and checks AppLifecycleTracker after
  * each step.
  */
 package com.ixlerel.dev318620.app712734;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,20 @@
      */
     private static final String P = "com.ixlerel.dev318620.app712734.";
 
+    /**
+     * Taps the row at the given position and returns the single intent it started. A null view and
+     * id 0 are enough, because the click is chosen by position.
+     */
+    private static Intent tap(DashboardActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // One tap must open one screen, not queue a second one behind it.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherListsEverySectionAndOpensTheTappedOne() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -50,12 +67,23 @@
         assertEquals(classes.length, list.getAdapter().getCount());
         assertEquals("Google Play", list.getAdapter().getItem(classes.length - 1));
 
-        // A null view and id 0 are enough, because the click is chosen by position.
-        list.performItemClick(null, classes.length - 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, list, classes.length - 1);
         // The store link carries the app's package id, so a package rename changes the expected
         // string.
         assertEquals("market://details?id=com.ixlerel.dev318620.app712734", started.getDataString());
+    }
+
+    @Test
+    public void everyOtherRowOpensItsOwnSection() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.sections);
+        String[] classes = activity.getResources().getStringArray(R.array.dashboard_classes);
+        // The last row is the store link, checked above; every row before it opens its section.
+        for (int i = 0; i < classes.length - 1; i++) {
+            Intent started = tap(activity, list, i);
+            assertNotNull("row " + i + " has no target screen", started.getComponent());
+            assertEquals("row " + i, classes[i], started.getComponent().getClassName());
+        }
     }
 
     @Test
